The topology product registry is only reliable when a single thread uses it. Simultaneous first calls can each create a registry, two products with the same tag can both be accepted when registered at the same moment, and a caller walking the products works on the live list while others may still be registering. Make the registry safe for concurrent use: one instance, one product per tag, and an iteration that shows the products registered when it was requested, in registration order. That iterator should be read-only, so calling remove() on it is refused. Single-threaded registration, lookup and counting must behave as today.

The weakness starts in getSingleton. It tests singleton_ for null and then assigns a new TopologyManager, with nothing holding the two steps together. The comment there admits it: the first call must come from a single thread. That is a condition put on every caller, and no caller can honour it alone, because none of them knows whether another one is asking at the same time.

I know of callers on both sides of the registry. TopologyAdapter registers a product and looks products up by tag, while TopologyProviderDialog walks the iterator from getProducts. Adapter set-up and dialog code probably do not always share a thread, so the assumption is a fragile one. If two threads both find singleton_ null, each builds its own manager, and a product registered in the one that loses is invisible to everybody who asks later.

The register method has the same shape of fault one level down. It computes added from a lookup, and only afterwards adds the product if the lookup found nothing. Take two products that both carry the tag "A", registered by two threads on an empty registry. Under the present lines both lookups can return null before either add happens, so both calls return true and the list holds two entries for "A". The comment promises that tags are unique and that the second product is ignored with false, and this interleaving breaks both promises. With the lookup and the add in one synchronized block, whichever thread enters second finds the first product: one call returns true, the other false, and the count is 1.

Making the list's own methods synchronized would not cure that, and for the same reason it would not matter if the inherited list already locked each call. The fault lies between two calls, so the lock has to span both. I use the monitor of list_ itself: the field is private, it is there for the whole life of the manager, and it is exactly the thing being protected. An extra lock object would add a field without adding any protection.

Reads need the same monitor. A lookup in findProduct or a size() in getRegisteredCount that runs while another thread is adding could otherwise see a half-updated list, or miss an entry that is already complete. Both simply take the lock around the one call. In findProduct I split the chained expression so that the trace entry and exit stay outside the locked part, which keeps the lock short and leaves the entry name and the returned value as they are. In register I likewise read the tag before taking the lock, so the product's own getTag does not run under it at that point.

Locking inside getProducts is not enough by itself, because the method returns list_.iterator() and the walk happens after the method has returned. Suppose "A" and "B" are registered, a dialog asks for the products and steps to "A", and then "C" is registered. Today the iterator is reading a list that has just changed beneath it; depending on the list class, the next step probably either fails with a ConcurrentModificationException or goes on to show "C". Under the new lines the products are copied while the lock is held, so that walk yields "A" and "B" and ends, and a fresh call to getProducts yields all three.

The alternative would be to tell callers to hold a lock while they iterate. That would mean publishing the lock, and it would let a dialog block registration for as long as it takes to fill itself. A copy is cheap here, since a registry of products is small and is probably walked only when someone opens a dialog. I fill the copy by stepping through the list's own iterator, which the present code already relies on, so registration order carries over and I assume nothing more about the list type.

The copy raises the question of remove(). If the returned iterator came from a plain ArrayList, remove() would appear to succeed while changing only the copy, which is worse than refusing. I therefore wrap the copy as an unmodifiable list, so remove() throws UnsupportedOperationException. This is a difference a caller could notice, so the method comment says it. I do not expect anyone to unregister products this way, but the dialog's loop is worth a quick check.

For getSingleton I prefer a synchronized method to checking twice with a volatile field. The call is not on a hot path as far as I can judge, and the plain form is easy to see as correct. Creating the instance eagerly in a static initialiser would also be safe, but it would move the moment of creation, and static order in this class would start to matter. One thing has to be checked: whatever else happens during creation now runs under the class monitor, so nothing there may wait for another thread that is itself calling getSingleton.

The two locks do not tangle. The class monitor is released before any method on the instance is called, and nothing done while holding list_ asks for the singleton from this class. The comment about the single-threaded first call becomes false and has to be replaced, and the class comment should state the locking rule, so that a later method touching the list follows it too.

Tests should pin the plain behaviour first: registering "A" twice gives true and then false, findProduct returns the first product, and the count stays at 1. Then an iterator taken before a further registration should return only the earlier products, in order, and refuse remove(). For the races, a number of threads released together can register distinct products that share one tag; exactly one call may return true. Such a test cannot prove the absence of a race, but it would have a fair chance of exposing the present lookup-then-add gap.

@@ -9,10 +9,16 @@
 import com.ibm.ps.reuse.coll.RuTaggedList;
 import com.ibm.ps.reuse.ras.RuRasUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 //
 // Registry of topology based products
+//
+// The registry may be used from several threads at once. Every access to the
+// product list must hold the monitor of that list.
 //
 public class TopologyManager
 {
@@ -24,9 +30,10 @@
 	 * Returns the singleton instance of this class. If the singleton does not 
 	 * yet exist, it will be created
 	 */
-	public static final TopologyManager getSingleton()
+	public static final synchronized TopologyManager getSingleton()
 	{
-		// Lazy creation is unsynchronized, so the first call must come from a single thread.
+		// Lazy creation happens under the class monitor, so threads racing on the first call
+		// all get the same instance.
 		if (singleton_ == null)
 		{
 			singleton_ = new TopologyManager();
@@ -44,11 +51,17 @@
 	public final boolean register(TopologyBasedProduct product)
 	{
 		Function f = unit.entry(entryOf.Public, "register");
+		String tag = product.getTag();
+		boolean added;
+
 		// Tags are unique: a second product with a known tag is ignored and false is returned.
-		boolean added = list_.findProduct(product.getTag()) == null;
-
-		if (added)
-			list_.add(product);
+		// The lookup and the add must be one step, or two threads could both add the same tag.
+		synchronized (list_)
+		{
+			added = list_.findProduct(tag) == null;
+			if (added)
+				list_.add(product);
+		}
 		return f.exitFunction(added);
 	} // register
 
@@ -62,21 +75,39 @@
 	 */
 	public final TopologyBasedProduct findProduct(String tag)
 	{
-		return (TopologyBasedProduct)unit.entry(entryOf.Public, "findProduct")
-			.exitFunction(list_.findProduct(tag));
+		Function f = unit.entry(entryOf.Public, "findProduct");
+		TopologyBasedProduct product;
+
+		synchronized (list_)
+		{
+			product = list_.findProduct(tag);
+		}
+		return (TopologyBasedProduct)f.exitFunction(product);
 	} // findProduct
 
 	/**
-	 * Products are iterated in registration order.
+	 * Products are iterated in registration order. The iterator covers the
+	 * products registered at the time of this call; later registrations do
+	 * not affect it. It is read-only: remove() is not supported.
 	 */
 	public final Iterator getProducts()
 	{
-		return list_.iterator();
+		List products = new ArrayList();
+
+		synchronized (list_)
+		{
+			for (Iterator iter = list_.iterator(); iter.hasNext(); )
+				products.add(iter.next());
+		}
+		return Collections.unmodifiableList(products).iterator();
 	} // getProducts
 
 	public final int getRegisteredCount()
 	{
-		return list_.size();
+		synchronized (list_)
+		{
+			return list_.size();
+		}
 	} // getRegisteredCount
 
 	// Keeps registration order and allows lookup by tag
